The dish list gives no feedback when something is put in the basket. After tapping "Oui", or picking a variant, the dialog closes and the screen looks exactly as before. Nothing tells the customer the dish was added, or how many of it are already in the basket, so people tap again and end up ordering twice. While ordering is open, each orderable dish should show how many of it are in the basket. The variant chooser should show the same for each variant. Each addition should be briefly confirmed. The counts should stay correct when the customer comes back from another screen where the basket was changed.

Today the price view of a dish becomes a button when App.orderMode is not 0, App.orderState is 0 and item.order_mode is set. Its text is either the Choisir string for "°" variant dishes or the price followed by App.infos.currency. A tap goes to clic_plat, which opens a dialog. Confirming it calls ajouterAuPanier, which either raises qty on a matching App.panier entry (same id and same priceDetailChoice) or appends item.toPanierPlat(priceDetailChoice). That is the whole flow. The button text is set once in onCreateView and never touched again, and clic_plat shows nothing after the addition. The only toast in that path is the "already sent" one when orderState is not 0.

The cause is simply that nothing reads App.panier back into the list. The label is built from the dish alone, so the basket has no influence on what the user sees. The variant chooser formats its rows as "%s - %.2f %s" from the detail alone, so it cannot tell the user that the small size is already in the basket twice.

I want three visible results. The order button's label ends with " (x" and the count when the dish is in the basket. The variant rows in the chooser end the same way with their own count. A short toast with the dish name and the new count appears after each addition. Before settling on that, I considered the two fields tvPrix_prev and prix_prev, which look like a start on remembering one button's previous text. Remembering only one button does not help here. The basket can hold several dishes, and each row has to reflect its own quantity, so I keep a reference to every order button instead.

The counting needs one rule, shared by every place that shows a number. I am adding a static helper that sums item_panier.qty over the App.panier entries whose id equals item.id. It takes an optional variant: null means every variant of the dish, and any other value restricts the sum to entries with that priceDetailChoice. I use null rather than a sentinel number because -1 is already taken: clic_plat passes -1 for a dish without variants, and that has to stay a real, countable variant. The button shows the total over all variants, since one row stands for the whole dish. The chooser rows and the toast show the count of the variant concerned.

The label itself moves into one instance method that builds the text: getString(R.string.Choisir) for "°", otherwise the price, a space and the currency, plus the count suffix when the count is above 0. With an empty basket the text is exactly what the row shows today. Choisir comes from the same resource that setText(R.string.Choisir) used. In the ordering branch of onCreateView, that method replaces the two setText calls. The Design.btn_selected_TV(tvPrix, 6, true, true) call, which both branches made identically, now comes once, right after the text is set, so the order of text then style is kept. The else branch also set the visibility to VISIBLE a second time. That repeat goes, because the line just above the branch already does it.

To refresh labels later, every order button and its dish go into two parallel lists that are fields of the fragment. I thought about using setTag on the view instead. Design.btn_selected_TV is a shared styling helper whose inside I cannot vouch for, and it probably does not use tags, but parallel lists avoid depending on that at all. Both lists are cleared just before the dish loop in onCreateView. That view is rebuilt when the fragment comes back from the back stack, and stale TextViews from an old hierarchy must not pile up. The lists are initialised at their declaration, so the no-argument constructor used on re-creation gets them too.

The refresh in onResume covers the case where the basket changes elsewhere. Another screen can remove entries or change quantities while this list is paused behind it, and the counts should not keep claiming an old value. On the first display onResume relabels buttons that onCreateView has just labelled. That costs a loop over the orderable dishes and changes nothing visible, so I accept it rather than track whether anything changed.

clic_plat now also takes the clicked TextView. The click listener passes its own v, cast to TextView, so I need no final copy of the local tvPrix for the anonymous class. Both dialog callbacks keep calling ajouterAuPanier exactly as before. After that call, a new method shows the toast and relabels the button. I leave ajouterAuPanier itself alone. Its matching and merging rule is what the counts are built on, and it stays static and unaware of views. The confirmation step just recounts from App.panier. That also gives the right number after a fresh entry is appended, whatever qty toPanierPlat starts it with (probably 1).

The toast text is the dish name followed by " (x" and the count, for example "Pizza (x2)". I build it without a new string resource, in the same way the chooser rows already build their text with String.format and the currency. The relabel in that step runs only when isAdded() is true. The dialog callback fires through the activity, and getString in the label method needs the fragment to be attached. If it is not, the next onResume sets the label anyway.

Here is a concrete case, assuming toPanierPlat starts an entry at qty 1. Take a dish "Pizza" priced "12.50" with currency "EUR" and an empty basket. Today the button reads "12.50 EUR" before and after tapping "Oui", and nothing else happens. With the change, the first "Oui" shows the toast "Pizza (x1)" and the button reads "12.50 EUR (x1)". The second "Oui" raises qty on the same entry, because id and priceDetailChoice -1 both match, and the result is "Pizza (x2)" and "12.50 EUR (x2)".

A variant dish shows how the variant counts differ from the row total. Take one with prix_plat "°" and variants Small at 3.5 and Large at 5, after Small has been chosen twice and Large once. Today the chooser lists "Small - 3.50 EUR" and "Large - 5.00 EUR", and the button says just Choisir. Now the chooser lists "Small - 3.50 EUR (x2)" and "Large - 5.00 EUR (x1)", and the button reads Choisir followed by " (x3)". Picking Large again shows the toast with "(x2)", the Large count, while the button moves to "(x4)", the new total.

Some things stay out of scope. The read-only Details dialog and the plain price branch are shown when ordering is closed, and no basket count makes sense there, so they do not change. The "already sent" check in clic_plat runs before any dialog and is unchanged, so an order that has been sent never reaches the toast. A dish whose prix_plat is empty never gets an order button, so it never enters the lists.

A test should pin down several cases. Counting a dish without variants and a variant dish separately. Keeping variant -1 apart from variant 0, so two entries with the same id but choices -1 and 0 give a total of their qty sum and separate per-variant counts. Getting the unchanged label with an empty basket. Getting the " (xN)" suffix after one and after two additions of the same choice. Recomputing the label in onResume after App.panier is emptied elsewhere, so the suffix disappears.

@@ -48,6 +48,13 @@
 	private TextView tvPrix_prev=null;
 	private CharSequence prix_prev=null;
 	
+	/**
+	 * Order buttons of the dishes that can be ordered, with their dish at the same index, so their
+	 * labels can show again the quantity in App.panier when the fragment resumes.
+	 */
+	private final ArrayList<TextView> boutonsCommande = new ArrayList<TextView>();
+	private final ArrayList<Item_Plat> platsCommande = new ArrayList<Item_Plat>();
+	
 	
     public TabMenu_Plats_ListFragment(TabMenuFragmentActivity _fragmentActivity, String _nomCat, String _iconName, boolean _iconInTypeCatFolder, ArrayList<Item_Plat> _plats, boolean _showReturn){
 		this.fragmentActivity = _fragmentActivity;
@@ -101,6 +108,15 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The basket can change on another screen while this list is hidden, so every order
+		// button gets its label recomputed from App.panier.
+		for(int i=0; i<boutonsCommande.size(); i++)
+			majBoutonPrix(boutonsCommande.get(i), platsCommande.get(i));
+	}
+	
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.menu_plats, null);
@@ -149,6 +165,10 @@
 
 		
 		LinearLayout llPlats = (LinearLayout) view.findViewById(R.id.llPlats);
+
+		// The rows are rebuilt here, so buttons of a previous view are forgotten.
+		boutonsCommande.clear();
+		platsCommande.clear();
 
 		
 		// With no adapter, a view for every entry is inflated each time the view is created.
@@ -241,26 +261,22 @@
 						
 						// "°" as the price means the dish has several priced variants in
 						// price_detail_array, so the button reads Choisir instead of a price.
-						if("°".equals(item.prix_plat))
-						{
-							tvPrix.setText(R.string.Choisir);
-							Design.btn_selected_TV(tvPrix, 6, true, true);
-
-						}
-						else
-						{
-							tvPrix.setVisibility(View.VISIBLE);
-							tvPrix.setText(item.prix_plat + " " + App.infos.currency);
-							Design.btn_selected_TV(tvPrix, 6, true, true);
-						}
+						// Either label is followed by the quantity already in App.panier.
+						majBoutonPrix(tvPrix, item);
+						Design.btn_selected_TV(tvPrix, 6, true, true);
+						
+						// The button is kept with its dish so onResume can refresh its label.
+						boutonsCommande.add(tvPrix);
+						platsCommande.add(item);
 						
 						// Ordering goes through clic_plat, which checks orderState again because
-						// it can change after the row was built.
+						// it can change after the row was built. The clicked button is passed on
+						// so its label can follow the basket.
 						tvPrix.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 
-								clic_plat(item);
+								clic_plat(item, (TextView) v);
 									
 							}
 						});
@@ -337,7 +353,7 @@
         return view;
     }
 	
-	private void clic_plat(final Item_Plat item){
+	private void clic_plat(final Item_Plat item, final TextView tvPrix){
 		Log.v("noo","clic_plat "+item.nom_plat);
 		
 		// A non-zero orderState means the order was already sent, so only a toast is shown and
@@ -367,7 +383,13 @@
 				{
 					// Formats each variant with two decimals in the default locale; for example,
 					// name "Small", price 3.5 and currency "EUR" give "Small - 3.50 EUR".
-					list[i] = String.format("%s - %.2f %s", detail.nom, detail.prix, App.infos.currency);
+					String texte = String.format("%s - %.2f %s", detail.nom, detail.prix, App.infos.currency);
+					// A variant already in App.panier gets its quantity appended, for example
+					// "Small - 3.50 EUR (x2)".
+					int qtyVariante = qtyDansPanier(item, i);
+					if(qtyVariante>0)
+						texte += " (x" + qtyVariante + ")";
+					list[i] = texte;
 					i++;
 				}
 				
@@ -375,6 +397,7 @@
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
 				        ajouterAuPanier(item,which);
+				        confirmerAjout(item, which, tvPrix);
 				    }
 				});
 				
@@ -395,6 +418,7 @@
 		        		// -1 means no variant, which keeps this entry apart from variant index 0
 		        		// when entries are merged.
 		        		ajouterAuPanier(item, -1);
+		        		confirmerAjout(item, -1, tvPrix);
 
 		        	}
 			    });
@@ -403,6 +427,52 @@
 
 		
 		}
+	}
+
+	/**
+	 * Sums the qty of the App.panier entries of this dish. A null priceDetailChoice counts every
+	 * variant; any other value, -1 included, counts only the entries of that variant.
+	 */
+	private static int qtyDansPanier(Item_Plat item, Integer priceDetailChoice)
+	{
+		int qty=0;
+		for(Item_PanierPlat item_panier : App.panier)
+		{
+			if(item_panier.id == item.id && (priceDetailChoice==null || item_panier.priceDetailChoice == priceDetailChoice))
+				qty+=item_panier.qty;
+		}
+		return qty;
+	}
+
+	/**
+	 * Sets an order button's label: the price with the currency, or Choisir for "°" variant
+	 * dishes, followed by " (x" and the quantity of the dish in App.panier, all variants
+	 * together, when it is above 0.
+	 */
+	private void majBoutonPrix(TextView tvPrix, Item_Plat item)
+	{
+		String texte;
+		if("°".equals(item.prix_plat))
+			texte = getString(R.string.Choisir);
+		else
+			texte = item.prix_plat + " " + App.infos.currency;
+
+		int qty = qtyDansPanier(item, null);
+		if(qty>0)
+			texte += " (x" + qty + ")";
+		tvPrix.setText(texte);
+	}
+
+	/**
+	 * Confirms an addition with a toast giving the dish name and the quantity of the chosen
+	 * variant now in App.panier, for example "Pizza (x2)", then relabels the dish's button.
+	 */
+	private void confirmerAjout(Item_Plat item, int priceDetailChoice, TextView tvPrix)
+	{
+		Toast.makeText(fragmentActivity, item.nom_plat + " (x" + qtyDansPanier(item, priceDetailChoice) + ")", Toast.LENGTH_SHORT).show();
+		// The label needs the fragment attached; otherwise onResume sets it later.
+		if(isAdded())
+			majBoutonPrix(tvPrix, item);
 	}
 
 	/**
